The first-level category list can only change its selection when the user taps a row. A host screen that wants to open on a certain category has to flip the flag on the items, refresh both rows and repeat the follow-up notifications itself.

Let the host select a category by its position and read which position is currently selected. Selecting from code should highlight the row and report the selection and its children just as a tap does, but must not close the mask. A position outside the list should change nothing, and the host should be told so. Taps keep working as they do now.

The selection lives in each item's isSelect flag, and the only code here that moves it sits inside the click listener on binding.categoryName. That listener finds the first selected item, changes the flags, calls notifyItemChanged and then calls the event methods. None of this can be reached from outside a ViewHolder, so a host that wants to open on a given category has no way to ask for it.

A host can work around this, because the items are shared objects with a writable flag. It would have to clear the old flag, set the new one, notify both rows, choose between onSelectFirstCategory and onSelectFirstCategoryOnPop, and pass on the children. That is the listener's whole body except closeMask copied into another class, and the two copies could drift apart. ProductCategoryFragment builds the adapter with itself as the event receiver, so it is the natural caller for such a request.

One cheaper path looks tempting: set the flag, notify the row, and rely on bind to report it, since bind calls onSelectFirstCategory for any selected row. That is not enough. Bind only runs for a row that is being laid out, so a category further down the list stays unreported until it scrolls into view. Bind also never sends the children. The new entry point therefore has to report directly, exactly as the listener does.

I split the listener's work into two private helpers. moveSelectionTo changes the flags and refreshes the affected rows, and reportSelection calls the event methods. The listener uses both and then calls closeMask. The public selectFirstCategory uses both and stops there. closeMask stays with the tap because it answers a user gesture; a screen choosing its initial category probably has no mask to close, and a host that does want it closed can do that on its own.

Take three categories with index 0 selected, outside a pop-up, and a tap on index 2. Today position is 0 and absoluteAdapterPosition is 2, so item 0 is cleared, item 2 is set, both rows are notified, and the host receives onSelectFirstCategory(2), then the children of item 2 with position 2, then closeMask. With the helpers the tap gives the same sequence, and selectFirstCategory(2) gives everything except the final closeMask and returns true. With nothing selected, the present listener sees -1, toggles the item on and notifies that one row; moveSelectionTo sees the same -1, skips the clearing and sets the target.

Tapping the already selected row needs care. At present both branches are skipped and all the callbacks still fire. moveSelectionTo returns early when the previous position equals the requested one, and reportSelection still runs afterwards, so this is preserved. The same holds from code: selecting the current category again refreshes no row but repeats the report, which suits a host that wants the children delivered again.

An index can be wrong when it comes from code, whereas a tap comes from a row that exists. With three items, selectFirstCategory(5) finds 5 outside currentList.indices, touches no flag, calls no event and returns false. The same check covers an empty list, where even 0 is refused. I prefer a Boolean to an exception because a list that has not arrived yet is an ordinary situation for a screen that is starting up.

That leads to the timing trap. ListAdapter computes its difference asynchronously, so straight after submitList the currentList may still be the old one. A request made on the next line would be judged against that old list, and either be refused or select the wrong item. I considered holding the request until the list arrives, but that needs rules about which list it belongs to and when it expires. submitList already accepts a commit callback, so the documentation points there. It also says the call must not happen during a layout pass, because it notifies row changes.

For reading, selectedPosition exposes the lookup the listener already performs, indexOfFirst over isSelect. It returns -1 when nothing is selected, which is the value of RecyclerView.NO_POSITION, so I can use that name in the helper. Computing it each time is better than storing an index, since the flags belong to shared items and can be changed elsewhere or arrive already set. If a list arrives with several flags set, only the first counts as the previous selection, as happens with taps today; I leave that rule alone.

Two details shift slightly inside the tap. The listener now reads absoluteAdapterPosition once for the report, so the selection callback and the children callback always carry the same index, even if the first one makes the host refresh the whole list. And when nothing was selected, the flag is set on the object in currentList instead of the bound data. These are normally the same object, and currentList is what the next bind reads, so it is the safer of the two. The children still come from data in the tap.

A visible row that becomes selected is rebound afterwards, and bind then reports onSelectFirstCategory once more. This already follows a tap, and it applies to a selection from code too, including in pop-up mode, where the direct report goes to onSelectFirstCategoryOnPop. Suppressing the repeat would alter what the host receives today, so I keep it and make the comment beside that line name moveSelectionTo instead of the click handler.

A test should use a recording FirstCategoryEvent and a committed list of three items. It should pin that selectFirstCategory(2) with 0 selected leaves only item 2 flagged, sets selectedPosition to 2, reports the selection before the children and never calls closeMask. It should also pin that null children arrive as an empty list, that 5 and -1 return false with no calls, and that pop-up mode picks the other selection callback. A tap on the selected row should still produce all three calls.

@@ -4,6 +4,7 @@
  * highlight color and is reported to onSelectFirstCategory. A tap moves the selection by editing
  * the shared currentList objects and calling notifyItemChanged. It then notifies
  * FirstCategoryEvent in this order: the selection, the tapped category's children, and closeMask.
+ * selectFirstCategory lets the host do the same from code, except that closeMask is not called.
  */
 package os.basic.components.adapter
 
@@ -22,12 +23,34 @@
 /**
  * 一级联动控件
  * @property isOnPopUpWindow Boolean
+ * @property selectedPosition Int
  */
 class FirstCategoryAdapter(private val firstCategoryEvent: FirstCategoryEvent) :
     ListAdapter<ProductCategoryResp, FirstCategoryAdapter.ViewHolder>(diffParams) {
 
     //是否在pop中使用
     var isOnPopUpWindow = false
+
+    //当前选中的一级下标，没有选中时为 RecyclerView.NO_POSITION
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.isSelect }
+
+    /**
+     * 通过代码选中一级，效果与点击一致，但不会触发 closeMask
+     *
+     * submitList applies its list asynchronously. To select in a list that has just been
+     * submitted, call this from the commit callback of submitList. Because it notifies row
+     * changes, it must not be called while the RecyclerView is computing a layout.
+     * @param position Int index in currentList
+     * @return Boolean false when position is outside currentList, in which case nothing changes
+     */
+    fun selectFirstCategory(position: Int): Boolean {
+        if (position !in currentList.indices) return false
+
+        moveSelectionTo(position)
+        reportSelection(currentList[position], position)
+        return true
+    }
 
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.first_category_item)) {
@@ -60,37 +83,14 @@
             binding.categoryName.typeface = typeface
             binding.categoryName.isSelected = data.isSelect
             // This fires on every bind of a selected row, so the rebinds caused by
-            // notifyItemChanged in the click handler report the selection again here.
+            // notifyItemChanged in moveSelectionTo report the selection again here.
             if (data.isSelect) firstCategoryEvent.onSelectFirstCategory(absoluteAdapterPosition)
 
             binding.categoryName.setOnClickListener {
-                // This is the index of the first selected item, or -1 when nothing is selected.
-                val position = currentList.indexOfFirst { it.isSelect }
-
-                //不存在选中的一级
-                if (position == -1) {
-                    // With no selection this item is unselected, so the toggle always selects it.
-                    data.isSelect = !data.isSelect
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-
-                //点击改变一级
-                if (position != absoluteAdapterPosition && position != -1) {
-                    currentList[position].isSelect = false
-                    currentList[absoluteAdapterPosition].isSelect = true
-                    notifyItemChanged(position)
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-
-                // Tapping the row that is already selected skips both branches above but still
-                // fires every callback below.
-                if (isOnPopUpWindow) {
-                    firstCategoryEvent.onSelectFirstCategoryOnPop(absoluteAdapterPosition)
-                } else {
-                    firstCategoryEvent.onSelectFirstCategory(absoluteAdapterPosition)
-                }
-                // Null children are passed on as an empty list.
-                firstCategoryEvent.onSelectFirstCategoryList(data.children ?: emptyList(), absoluteAdapterPosition)
+                // Tapping the row that is already selected moves nothing but still fires every
+                // callback below.
+                moveSelectionTo(absoluteAdapterPosition)
+                reportSelection(data, absoluteAdapterPosition)
                 firstCategoryEvent.closeMask()
             }
 
@@ -104,6 +104,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    //改变选中的一级，并刷新受影响的行
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        val hasPrevious = previous != RecyclerView.NO_POSITION
+        if (hasPrevious) currentList[previous].isSelect = false
+        currentList[position].isSelect = true
+
+        if (hasPrevious) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    //通知选中的一级以及它的子分类
+    private fun reportSelection(data: ProductCategoryResp, position: Int) {
+        if (isOnPopUpWindow) {
+            firstCategoryEvent.onSelectFirstCategoryOnPop(position)
+        } else {
+            firstCategoryEvent.onSelectFirstCategory(position)
+        }
+        // Null children are passed on as an empty list.
+        firstCategoryEvent.onSelectFirstCategoryList(data.children ?: emptyList(), position)
     }
 
     companion object {
